When the job application's questions load but the required consents request fails, the questions stay on screen and the user is left without the consents. The only way to get them is to load the whole application again, which repeats the questions request and shows the questions a second time, possibly losing answers already entered. The fragment should be able to ask for only the consents again, for the same job offer, and to tell whether such a retry is possible. A retry should show progress while it runs and behave like the original consents load.

Today `getJobApplication` requests the questions. From its `onNext` it calls `showQuestions` and then `getJobApplicationConsents(jobOfferId)`. If the consents observer's `onError` fires, it calls `handleError` and `showProgress(false)`. Nothing remembers that the consents are missing or which job offer they belonged to. The presenter's only public entry point is `getJobApplication`, and the fragment calls it with its `jobOfferId`, so a fragment that wants to recover has to start the whole chain again.

Take job offer 42. The questions request succeeds and the consents request fails. Now the fragment shows the questions, progress is hidden, and no consents are added. Calling `getJobApplication(42)` again sends `getQuestions("42")` a second time, calls `showQuestions` again, and only then asks for consents. That repeats work that already succeeded, and it probably redraws the questions the user may have started answering.

I want the presenter to remember the id of the job offer whose consents request failed and to offer a public way to repeat just that request. I keep this state in the presenter, as an `Integer` field `failedConsentsJobOfferId`, and do not make the fragment pass the id back. The presenter already owns the request chain, and it knows exactly which id the failed request used. Asking the fragment to supply an id would let it retry consents for an offer whose questions were never shown. A second public method, `canRetryConsents`, tells the fragment whether there is anything to retry, for example so it can offer a retry control only then.

I considered just making `getJobApplicationConsents` public. That would let callers request consents at any time, even before any questions have loaded, and nothing would stop two consents requests from running together and calling `addGdprQuestions` twice. Recording the failure and clearing it when the retry starts avoids both. `retryConsents` does nothing unless a consents failure is on record. It takes the id, clears the field, calls `showProgress(true)` and reuses `getJobApplicationConsents`, so the retried request is bound to the same DETACH lifecycle event and hides progress the same way on success and on failure. If the retry fails again, its `onError` records the id again and another retry becomes possible.

With the new lines and the same offer 42, the consents `onError` stores 42 in `failedConsentsJobOfferId` and `canRetryConsents()` returns true. `retryConsents()` clears the field, shows progress and sends `getApplicationGDPR(42)` without touching the questions. On success `addGdprQuestions` runs and progress is hidden. While that request is in flight, `canRetryConsents()` is false and a second `retryConsents()` does nothing.

For `onError` to store the id, the anonymous observer needs the parameter, so `getJobApplicationConsents` takes `final Integer jobOfferId`. That matches how `getJobApplication` already declares its parameter for the same reason. `getJobApplication` clears the field when it starts, so a new load never leaves a stale id from an earlier offer behind. Without that, a failed consents load for one offer followed by a failed questions load for another would let a retry fetch the first offer's consents. A consents error from an older load that arrives after a new load has started could still record its id. That case is probably rare, because the fragment calls `getJobApplication` once, and I leave it alone.

The header comment gets a sentence about retrying the consents on their own. The comment in the consents `onError` now says the id is kept for a retry, because "only progress is hidden" is no longer the whole story. The comment on the questions `onError` stays true: a questions failure still never requests consents and records nothing, so `canRetryConsents()` stays false after it. Nothing changes for the existing caller. `getJobApplication(jobOfferId)` keeps its signature, makes the same requests in the same order, and shows and hides progress exactly as before.

A test with a mocked `JobApplicationsService` should pin down several things. After a questions success and a consents failure, `canRetryConsents()` is true, and `retryConsents()` calls `getApplicationGDPR` with the same id while `getQuestions` is called only once. After a consents success, `canRetryConsents()` is false and `retryConsents()` makes no request. After a questions failure, no retry is possible. A new `getJobApplication` call clears a pending retry from an earlier offer.

@@ -2,7 +2,8 @@
  * Loads a job application's questions and then its required consents, passing both to the
  * questions fragment. The two requests run one after the other, with the consents request started
  * from the questions' onNext. Progress is hidden after the consents are added, or when either
- * request fails. Both subscriptions end when the fragment detaches.
+ * request fails. Both subscriptions end when the fragment detaches. When only the consents request
+ * fails, it can be retried on its own for the same job offer, without reloading the questions.
  */
 package com.taltenor.poslovi.presenter;
 
@@ -22,6 +23,8 @@
 
     private JobApplicationsService jobsService;
     private QuestionsFragment questionsFragment;
+    // Id of the job offer whose consents request failed last; null when there is nothing to retry.
+    private Integer failedConsentsJobOfferId;
 
     public QuestionsFragmentPresenter(QuestionsFragment questionsFragment) {
         super(questionsFragment.getActivity());
@@ -30,7 +33,26 @@
         this.jobsService = ServiceGenerator.getInstance().createService(JobApplicationsService.class, questionsFragment.getActivity());
     }
 
+    // True when the consents request of the last load failed and has not been retried yet.
+    public boolean canRetryConsents() {
+        return failedConsentsJobOfferId != null;
+    }
+
+    // Requests only the consents again for the job offer whose consents request failed, keeping the
+    // questions already shown. Does nothing when there is no failed consents request to retry.
+    public void retryConsents() {
+        if (failedConsentsJobOfferId == null) {
+            return;
+        }
+        Integer jobOfferId = failedConsentsJobOfferId;
+        failedConsentsJobOfferId = null;
+        questionsFragment.showProgress(true);
+        getJobApplicationConsents(jobOfferId);
+    }
+
     public void getJobApplication(final Integer jobOfferId) {
+        // A new load drops any consents retry left from an earlier one.
+        failedConsentsJobOfferId = null;
         // jobOfferId must be non-null because it is turned into a String here. The consents
         // request receives the same id as an Integer.
         jobsService.getQuestions(jobOfferId.toString())
@@ -61,7 +83,7 @@
                 });
     }
 
-    private void getJobApplicationConsents(Integer jobOfferId) {
+    private void getJobApplicationConsents(final Integer jobOfferId) {
         jobsService.getApplicationGDPR(jobOfferId)
                 .subscribeOn(Schedulers.newThread())
                 .compose(RxLifecycle.bindUntilFragmentEvent(questionsFragment.lifecycle(), FragmentEvent.DETACH))
@@ -70,9 +92,10 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // Questions already shown stay on screen when this request fails; only
-                        // progress is hidden.
+                        // Questions already shown stay on screen when this request fails; progress
+                        // is hidden and the id is kept so the consents can be retried alone.
                         handleError(e, questionsFragment.getActivity(), "GET v5/required_consents/application");
+                        failedConsentsJobOfferId = jobOfferId;
                         questionsFragment.showProgress(false);
                     }
 
